When the rewards fetch fails, the rewards chart stays in its error state for the life of the view model, because rewards are fetched only once. Let the screen call `retry()` on the view model to load again after a failure, without disturbing a load in progress or loaded content.

The view model starts in `Loading`, fetches all rewards once, and then sets `Content` or `Error`. The fetch lives in `fetchDataToPopulateScreen`, which is private, so the screen has no way to ask for another attempt. A brief network problem therefore leaves the user in `Error` until a new `RewardsChartViewModel` is created.

I will add a `retry()` function that acts only when the current state is `Error`. It moves the state back to `Loading` and then calls the existing `fetchDataToPopulateScreen`, so a second attempt follows the same path as the first. The other natural route is a new `RewardsChartEvent` handled in `reduce`, but that means changing the event type as well, and a direct function keeps the feature inside this class. The constructor does not change, so the generated Hilt code that passes only `getAllRewardsUseCase` still works. The screen's error view still has to be wired to call `retry()`.

The guard matters because `fetchDataToPopulateScreen` launches a new coroutine on every call. I write `Loading` straight to `_uiState.value` before launching, so a quick second tap already sees `Loading` and returns. Without the check, two taps could run two fetches, and a late failure could replace content that had already loaded. A retry in `Content` is ignored too, which leaves the expansion map alone. The header comment says the rewards are fetched once, so it has to describe the new transition.

As an example, take a first `execute()` that fails and a second that would succeed. Today the state goes from `Loading` to `Error` and stays there. With the new function, calling `retry()` takes it from `Error` to `Loading` and then to `Content`. A test should pin down that sequence, and also check that two immediate `retry()` calls lead to only one further `execute()`. It should also check that calling `retry()` in `Loading` or `Content` changes neither the state nor the number of fetches.

@@ -1,7 +1,8 @@
 /*
- * Drives the rewards chart screen. It starts in Loading, fetches all rewards once, then sets
- * Content or Error. Screen events go through reduce: navigation taps become one-shot effects,
- * while accordion taps rewrite the expansion map inside the current Content state.
+ * Drives the rewards chart screen. It starts in Loading, fetches all rewards, then sets Content
+ * or Error. From Error, retry returns to Loading and fetches again. Screen events go through
+ * reduce: navigation taps become one-shot effects, while accordion taps rewrite the expansion
+ * map inside the current Content state.
  */
 package com.lansara.feature.nhaccount.rewards.rewardschart
 
@@ -41,6 +42,18 @@
         }
     }
 
+    /**
+     * Loads the rewards again after a failed fetch. Does nothing in any state other than Error,
+     * so repeated taps start only one fetch and loaded content is never discarded.
+     */
+    fun retry() {
+        if (_uiState.value !is RewardsChartUiState.Error) return
+
+        // Leave Error before launching, so that a second tap is ignored.
+        _uiState.value = RewardsChartUiState.Loading
+        fetchDataToPopulateScreen()
+    }
+
     private fun fetchDataToPopulateScreen() {
         viewModelScope.launch {
             val result = getAllRewardsUseCase.execute()
